A scan request carries its creation time, the longest it may wait and a flag to start at once, but it cannot say whether its scan should be running by now. Anyone who wants to know has to combine the values themselves, and the wait limit does not even state its unit. We want a request to tell, for a given moment, how long it has waited, how much wait is left, and whether it is due, plus the latest time its scan should start. Processed requests are never due. The limit should be documented as seconds. Existing callers and implementors must keep working unchanged.

The interface offers the raw ingredients of a scheduling decision and stops there. `getMaxWaitTimeToScan` is described as the longest to wait before kicking off the scan, `setStartNow` as a flag for starting immediately no matter what, and `setCreated` records when the object was created. Nothing joins the three, so the rule they obviously imply exists only in the heads, or the private code, of whoever reads them.

The second weakness is the unit. Neither the comment on `PROPERTY_MAX_WAIT_TIME` nor those on the getter and setter say what the `long` counts. A creation time read through `getTime()` is in milliseconds, so a caller who assumes the same of the limit is wrong by a factor of a thousand. The dispatch service divides `getCreated().getTime()` by 1000, which tells me the limit is most probably in seconds. I want that written down, because any calculation I add depends on it.

Take a request created at 10:00:00.000 with a limit of 300 and the start flag off. Today, at 10:04:59.500, it can only hand back 300 and the creation timestamp. With the new methods, `getWaitedTime` gives 299, `getRemainingWaitTime` gives 1 and `isDue` gives false. At 10:05:00.000 they give 300, 0 and true, and `getLatestScanStart` returns 10:05:00.000 whichever moment one asks at.

The calculation belongs on the request itself, since every input is one of its own properties. A helper in a utility class would work too, but then the meaning of the limit and the flag would live away from the accessors that define them, and a reader of `getMaxWaitTimeToScan` would never be led to it.

Plain abstract methods are not an option. `ScanRequest` extends this interface and there is presumably a model class behind it, so every implementor would stop compiling until it gained the same bodies. Default methods avoid that: they use only accessors that implementors already have to provide. The price is a Java 8 language level for this module, which has to be checked in the build before this goes in. None of the new values is stored, so the persisted model has no reason to change.

I pass the moment in as a `Timestamp` rather than reading the clock inside. A service that looks at many requests in one pass should judge them all against the same instant, and `isDue` and `getRemainingWaitTime` should agree when they are asked one after the other. It also makes the boundary testable without sleeping. `Timestamp` is the type the creation date already has, so no second time type enters the interface.

For `getWaitedTime` I subtract the two millisecond values first and convert to whole seconds afterwards. Converting each side separately can count a second that has not passed: from 10:00:00.900 to 10:00:01.100 is only 200 ms, yet the truncated seconds differ by one. My version gives 0 there. The dispatch service seems to convert before subtracting, so the two could differ by one second near the limit. I leave that service alone, and anyone who later moves it to the new methods should know about that difference.

A creation date later than the given moment can happen when clocks on two machines disagree. Reporting a negative wait would make the remaining time longer than the configured limit, which makes no sense, so the wait is 0 in that case. A request whose creation date has not been set has not started waiting either, so it also reports 0 and keeps its full limit. `getLatestScanStart` has nothing to count from in that state and returns null, which its comment says.

A limit of zero means what the existing wording says: the longest wait is no wait, so an unprocessed request is due straight away. A negative limit is treated the same way. If some caller uses zero to mean unlimited, that reading would clash with this one, and it is worth checking the places that set the value. The present comments give no hint of such a convention.

At the other end, someone may set `Long.MAX_VALUE` to mean practically forever. `getRemainingWaitTime` compares before it subtracts, and the waited time is never negative, so it cannot overflow. In `getLatestScanStart`, `TimeUnit.SECONDS.toMillis` saturates on its own, but adding the creation time could still wrap round to a date far in the past. I detect that by comparing the sum with the creation time and fall back to the largest timestamp. A very distant date is an honest answer there, a past one is not.

`isDue` needs a clear precedence. Processed comes first: a request already handled must not be offered again, even if its start flag is still set or its limit passed long ago. After that the start flag wins over any remaining wait, because its comment promises a start no matter what. Only then does the limit decide. I keep the flag out of `getRemainingWaitTime` and `getLatestScanStart`, since those describe the limit alone, and their comments say so; mixing the flag in would leave no way to ask about the limit itself.

Being due is not the same as being allowed to run. The word longest suggests that a scan may start earlier than its limit, and the dispatcher probably has other reasons for picking or combining requests. So the comment on `isDue` says the scan should not be held back any longer, and the class comment describes the limit as an upper bound. I do not want the method to be read as a ban on starting early.

Some callers fetch requests with only selected properties; the result editor, for instance, asks for the wait limit together with the configuration instance and scope. On such a partial item the new methods probably fail in the same way as the plain getters do for a property that was not fetched. That is the correct outcome, as a guess would be worse. Existing callers use none of the new methods, so they need no wider fetch.

Tests should pin the boundary first: a 300 second limit half a second before, exactly at and after the latest start. Then the precedence, with a processed request whose start flag is set, which must not be due, and an unprocessed one with the flag set and plenty of wait left, which must be. Beyond that I would cover a missing creation date, one in the future, a zero limit, the largest possible limit, and the sub-second case where 200 ms straddles a second. Finally, `isDue` without the flag should turn true exactly at the moment `getLatestScanStart` returns.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A request to perform a scan
@@ -14,6 +15,10 @@
  * This encapsulates the request that we need to perform a scan
  * It will cause it to be run on a specific configuration instance
  * 
+ * A request may wait before its scan is started, but no longer than its maximum wait time,
+ * counted from its creation date. A request that is flagged to start now does not wait.
+ * See {@link #isDue(Timestamp)}.
+ * 
  */
 public interface IScanRequest extends IScanRequestHandle, ISimpleItem {
     /** The ItemType for this auditable type. */
@@ -41,7 +46,7 @@
     public static final String PROPERTY_CREATED = ScdPackage.eINSTANCE.getScanRequest_Created().getName();
 
     /**
-     * The key for the the maximum time to wait before processing the scan
+     * The key for the the maximum time to wait before processing the scan, in seconds
      */
     public static final String PROPERTY_MAX_WAIT_TIME = ScdPackage.eINSTANCE.getScanRequest_MaxWaitTimeToScan().getName();
 
@@ -112,6 +117,22 @@
      * @param created sets the timestamp of when this object was created
      */
     public void setCreated(Timestamp created);
+    
+    /**
+     * Returns how long this request has been waiting at the given time, in whole seconds.
+     * A request without a creation date, or with one that lies after the given time,
+     * has not waited at all.
+     * 
+     * @param time the time at which to measure the wait
+     * @return the seconds from the creation date to the given time, never negative
+     */
+    public default long getWaitedTime(Timestamp time) {
+        Timestamp created = getCreated();
+        if (created == null || !time.after(created)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(time.getTime() - created.getTime());
+    }
     
     /**
      * Retrieve the configuration instance for this scan request
@@ -177,6 +198,22 @@
     public void setStartNow(boolean startNow);
     
     /**
+     * Returns whether the scan should not be held back any longer at the given time.
+     * 
+     * A processed request is never due. Any other request is due if it is flagged
+     * to start now, or if it has used up its maximum wait time.
+     * 
+     * @param time the time at which to decide
+     * @return boolean indicating if the scan should be started by the given time
+     */
+    public default boolean isDue(Timestamp time) {
+        if (isProcessed()) {
+            return false;
+        }
+        return isStartNow() || getRemainingWaitTime(time) == 0;
+    }
+    
+    /**
      * Returns true if the scan should continue even if errors occurred.
      * 
      * @return boolean indicating if the scan should continue on error
@@ -191,14 +228,47 @@
     public void setContinueOnError(boolean continueOnError);
     
     /**
-     * Returns the longest it should wait before kicking off the scan
+     * Returns the longest it should wait before kicking off the scan, in seconds
+     * counted from the creation date
      */
     public long getMaxWaitTimeToScan();
     
     /**
      * Sets the longest the scan can wait before kicking off the scan
+     * 
+     * @param maxWaitTime the wait time in seconds, counted from the creation date
      */
     public void setMaxWaitTimeToScan(long maxWaitTime);
+    
+    /**
+     * Returns how much of the maximum wait time is left at the given time, in seconds.
+     * This looks at the wait time only, not at the flag to start now.
+     * 
+     * @param time the time at which to measure the wait
+     * @return the seconds left, or 0 if the maximum wait time is used up
+     */
+    public default long getRemainingWaitTime(Timestamp time) {
+        long maxWaitTime = getMaxWaitTimeToScan();
+        long waitedTime = getWaitedTime(time);
+        return (waitedTime >= maxWaitTime) ? 0 : maxWaitTime - waitedTime;
+    }
+    
+    /**
+     * Returns the time at which the maximum wait time is used up.
+     * This looks at the wait time only, not at the flag to start now.
+     * 
+     * @return the latest time to start the scan, or null if there is no creation date
+     */
+    public default Timestamp getLatestScanStart() {
+        Timestamp created = getCreated();
+        if (created == null) {
+            return null;
+        }
+        long maxWaitMillis = Math.max(0, TimeUnit.SECONDS.toMillis(getMaxWaitTimeToScan()));
+        long latestStart = created.getTime() + maxWaitMillis;
+        // a very long wait time must not wrap around into the past
+        return new Timestamp((latestStart < created.getTime()) ? Long.MAX_VALUE : latestStart);
+    }
     
     /**
      * Returns any extra command line arguments for the scan
